When a row's share or fee button is tapped, the bottom popup slides up but the rest of the screen stays at full brightness, so the popup blends into the order list behind it and it is unclear that the list is now in the background. Each of the three popups (share, fee tips, fee input) should dim the screen behind it while it is open, and full brightness should come back once it closes. Two popups can be open at once, from repeated taps. The screen should stay dimmed until the last one is gone.

Today each of the three click paths builds a fresh `PopupWindow` the same way. It inflates the content with no parent, makes a full-width, wrap-height window, sets `pw_bottom_anim_style` and calls `showAtLocation(v, Gravity.BOTTOM, 0, 0)`. Nothing changes the window behind it. The popup is drawn over a list at full brightness, and its own finish icon is the only hint that it is a separate layer. That is the gap I want to close. All three popups should dim what is behind them, and undo the dimming when they go away.

The three show calls are identical apart from the popup and anchor they use, so I want one place that does "show at the bottom, dimmed". If I put the dimming at each call site, the same listener-and-alpha code would appear three times, and one copy could easily drift from the others. A private helper `showDimmed(PopupWindow, View)` takes the popup and the anchor. It attaches a dismiss listener, calls `showAtLocation` with the same gravity and zero offsets as now, and then dims. A second helper, `setWindowAlpha(float)`, does the window work. It reads the activity window's `WindowManager.LayoutParams`, sets `alpha` and writes them back. `WindowManager` is already imported, so only `Activity` and `Window` are new imports.

Restoring the brightness belongs in an `OnDismissListener`, not in the finish icons' click handlers. A popup can be dismissed by more than its finish icon. The focusable input popup can be closed with the back key, for instance, and the tips popup is closed from the `o_yuan` handler. A dismiss listener covers every path.

The tricky case is more than one popup at a time. The share and tips popups are not focusable, so the row buttons behind them still take taps. Tapping share twice gives two share popups stacked at the bottom. If each popup simply dimmed on show and restored full alpha on dismiss, closing the top one would brighten the screen while the other is still open. So I keep an `mShowingPopups` counter on the adapter. Showing increments it and dims only on the step from zero to one. Dismissing decrements it and restores `1.0f` only when it reaches zero. The counter is a plain field changed only from click and dismiss callbacks, which all run on the main thread, so it needs no synchronisation.

I increment the counter after `showAtLocation` returns, not before. If the show throws, for example because the anchor has no window token yet, the counter then stays untouched and the screen is not left dimmed with nothing on top. I attach the listener before showing so that a dismissal can never be missed. `PopupWindow.dismiss()` does nothing and fires no listener for a popup that is not showing, so a failed show can never decrement the counter either.

Here is one tap on share, then its finish icon. Today the screen is never dimmed. With the new lines the show takes the counter from 0 to 1, and `setWindowAlpha(0.5f)` runs. The finish icon calls `dismiss()`, the listener takes the counter from 1 to 0, and `setWindowAlpha(1.0f)` runs.

The fee flow swaps popups. The `o_yuan` handler first dismisses the tips popup, then builds and shows the input popup. The shadowing comment still holds: at the `dismiss()` call `popupWindow` is the tips popup, and the local of the same name is declared only below. `dismiss()` calls the listener synchronously, so the counter goes from 1 to 0 and the alpha briefly returns to `1.0f`. Then `showDimmed` for the input popup takes it from 0 to 1 and dims again. Both changes happen in the same click handler, before the next frame is drawn, so I expect no visible flicker. The input popup stays anchored to the fee button `v`, as its comment says, and its `setFocusable` and `setSoftInputMode` calls still come before the show. So the comment saying they only take effect before showing remains true.

The adapter only holds a `Context`. The dimming needs an `Activity` window, so `setWindowAlpha` does nothing when `mContext` is not an `Activity`. It is probably always an activity here, since the same context already inflates popups that are shown with window tokens. Still, an adapter built with some other context should show its popups undimmed, not crash on the cast. Using window `alpha` is the common way to dim an activity behind a `PopupWindow`, and it needs no change to the popup layouts. I could instead give each layout a translucent full-screen backdrop, but that would mean changing `pop_share`, `pop_tips` and `pop_tips_input` and moving away from wrap-height popups.

The dimming level is a single constant, `DIM_ALPHA = 0.5f`, so it can be tuned in one place. The inline comment about the button supplying the window token moves into the helper, where the `showAtLocation` call now lives. The comment above the share listener, about each tap building a new popup that its finish icon closes, stays true as written. Nothing else changes: the row count stays at seven, `modify` stays a no-op, and no public name is touched.

A test, most likely an instrumented one with a real activity, should pin down several things. After tapping share, the activity window's `alpha` is `0.5f`. After the finish icon it is back to `1.0f`. After two share taps and one finish, it is still `0.5f`, and only the second finish restores it. After fee, then `o_yuan`, it is `0.5f` with only the input popup showing. Pressing back on the input popup restores `1.0f`.

@@ -6,11 +6,13 @@
  */
 package com.lorvivan.ylzdriver.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,10 +25,46 @@
 import com.lorvivan.ylzdriver.R;
 
 public class OrderTaskAdapter extends RecyclerView.Adapter<OrderTaskHolder> {
+    // Window alpha used behind an open bottom popup.
+    private static final float DIM_ALPHA = 0.5f;
+
     private Context mContext;
+    // Number of popups from this adapter currently showing; the screen stays dimmed while above zero.
+    private int mShowingPopups = 0;
 
     public OrderTaskAdapter(Context context) {
         mContext = context;
+    }
+
+    // Shows the popup at the bottom of the window holding the anchor and dims the screen behind it.
+    // The dimming is undone when the last showing popup is dismissed, by whatever means.
+    private void showDimmed(PopupWindow popupWindow, View anchor) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mShowingPopups--;
+                if (mShowingPopups == 0) {
+                    setWindowAlpha(1.0f);
+                }
+            }
+        });
+        // The anchor supplies the window token, and both offsets are zero.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        mShowingPopups++;
+        if (mShowingPopups == 1) {
+            setWindowAlpha(DIM_ALPHA);
+        }
+    }
+
+    // Only an Activity context has a window to dim; any other context leaves the screen as it is.
+    private void setWindowAlpha(float alpha) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     @NonNull
@@ -55,8 +93,8 @@
                 ImageView finish = pop_share.findViewById(R.id.finish);
                 PopupWindow popupWindow = new PopupWindow(pop_share, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setAnimationStyle(R.style.pw_bottom_anim_style);
-                // The button supplies the window token, and both offsets are zero.
-                popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                // The button is the anchor; the screen behind is dimmed until the popup closes.
+                showDimmed(popupWindow, v);
 
                 finish.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,7 +114,7 @@
                 ImageView finish = pop_tips.findViewById(R.id.finish);
                 PopupWindow popupWindow = new PopupWindow(pop_tips, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setAnimationStyle(R.style.pw_bottom_anim_style);
-                popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                showDimmed(popupWindow, v);
 
                 finish.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,8 +142,9 @@
                         // keyboard; they take effect only when set before the popup shows.
                         popupWindow.setFocusable(true);
                         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        // anchored to the fee button, not to the view inside the first popup
-                        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                        // anchored to the fee button, not to the view inside the first popup;
+                        // dismissing the tips popup above lifted the dimming, so this restores it
+                        showDimmed(popupWindow, v);
                         finish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
